When the user drags the dot and lets go, the right/wrong verdict is based on the radius label from the last time the view was drawn. If the dot moved just before the release and the view has not been redrawn yet, the verdict belongs to the earlier position. The label then settles on a different value, so a correct circle can be marked wrong and a wrong one right.

The verdict should always match the "r=" value the label shows once the dot comes to rest, without depending on a draw having happened first. Label format, truncation to one decimal and exact comparison stay as they are.

The verdict in calculation is Float.parseFloat(diaS) == radius, and the only thing feeding diaS is onDraw, which builds the text from the bounds of imageView at the moment of drawing. So the release does not judge where the dot is; it judges where the dot was at the last frame. The comment on the field even spells out the coupling: a draw has to happen before the first release.

That is fragile because moving the dot and drawing it are separate steps. The drag handling probably writes new margins into the dot's layout params, and getLeft and getTop follow only when the next layout runs. Android also batches move events and hands over the pending ones right before the up event, so a final move and the release can easily arrive with no layout or draw in between. In that window the margins hold the new position, while the bounds and diaS still hold the old one.

Take a view 1000 by 1000 pixels, so dia is 50, with a dot 66 pixels wide and an expected radius of 2.5. The dot is drawn with left 715 and top 467, which puts its centre 248 pixels from the middle: 2.48, truncated to "2.4". A last move asks for left 719, so the centre will be 252 pixels away, and the release follows at once. Today calculation parses "2.4" and reports false, and the next frame shows r=2.5. With the text taken from the pending position, it parses "2.5" and reports true.

The opposite error exists too. If the dot is drawn at left 719 and the last move asks for 731, the distance becomes 264 and the label will settle on "2.6". The present code still reports true from the old "2.5"; the new code reports false. One known caller parses its expected radius from text and registers a callback for the result, so a stale verdict goes straight to whoever is answering the exercise.

I want one place that turns a dot position into label text, used by both drawing and judging, so the two cannot drift apart. That is radiusText, which takes the dot's left and top and keeps the formula as it stands: distance over dia over 2, truncated to one decimal. onDraw passes the current bounds, so what appears on screen in any frame is unchanged. calculation passes the position the margins ask for, plus the parent's padding, because RelativeLayout offsets its children by that padding and the bounds will include it after layout.

Another way would be to post the check so that it runs after the next layout and draw. That makes the callback arrive later than the release and ties correctness to the ordering of the message queue, which is the same kind of dependency I am trying to remove. Comparing a raw distance with a tolerance would also avoid the stale text, but it would change which answers count as right. Keeping the parsed text and the exact comparison means the verdict agrees with what the user reads.

When no move is pending, margins plus padding equal the laid-out bounds, so a plain tap or a slow release gives the same verdict as before. diaS stays as a field and is refreshed on release when a callback is set, so it never lags behind the reported result. A release before any draw no longer has a missing text to parse. The comments that describe diaS as coming from onDraw alone need to be brought into line as well.

A test should lay out and draw the view, change the dot's margins without running another layout, trigger the release and check the callback for both directions above: 715 to 719 gives true for 2.5, and 719 to 731 gives false. It should also run layout and draw afterwards and confirm that diaS still holds the text that was judged. A release with no pending move is worth pinning down too, since its result must not change.

@@ -2,8 +2,9 @@
  * Lets the user set a circle's radius by dragging a dot. The circle stays centred in the view and
  * passes through the dot's centre, with a dashed radius line and an "r=" label. The first measure
  * adds the dot, loaded from files under path, and fixes the pixel size of a unit from the width.
- * onDraw turns the dot's distance into the label text. On release, calculation compares that text
- * with the value from setRadius and reports the result through Callback.
+ * onDraw shows the dot's distance as the label text. On release, calculation builds the same text
+ * for the dot's newest position, which may not be laid out yet, compares it with the value from
+ * setRadius and reports the result through Callback.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -48,8 +49,8 @@
     //半径
     Paint mPaint4 = new Paint();
     /**
-     * Radius label text, written by onDraw and parsed back by calculation, so a draw must happen
-     * before the first release.
+     * Radius label text. onDraw writes it for the dot's current bounds. calculation writes it for
+     * the position the dot's margins ask for and then parses it back.
      */
     String diaS;
     /**
@@ -176,9 +177,7 @@
         canvas.drawPath(linePath, mPaint3);
         canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, (float) distance, mPaint);
 
-        // The radius is distance/dia/2, truncated to one decimal. Example: width 1000 gives dia
-        // 50, and a 275px radius becomes 2.75, then 27, then "2.7".
-        diaS = "" + ((int) ((distance(new Point(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2), new Point(imageView.getLeft() + imageView.getWidth() / 2, imageView.getTop() + imageView.getHeight() / 2)) / dia / 2) * 10)) / (float) 10;
+        diaS = radiusText(imageView.getLeft(), imageView.getTop());
         canvas.drawText("r=" + diaS, this.getMeasuredWidth() / 2 - 20, this.getMeasuredHeight() / 2 - 20, mPaint4);
     }
 
@@ -218,8 +217,24 @@
     }
 
 
+    /**
+     * Label text for the radius the circle has when the dot's top-left corner is at left, top.
+     */
+    private String radiusText(int left, int top) {
+        Point centre = new Point(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2);
+        Point dot = new Point(left + imageView.getWidth() / 2, top + imageView.getHeight() / 2);
+        // The radius is distance/dia/2, truncated to one decimal. Example: width 1000 gives dia
+        // 50, and a 275px radius becomes 2.75, then 27, then "2.7".
+        return "" + ((int) ((distance(centre, dot) / dia / 2) * 10)) / (float) 10;
+    }
+
     private void calculation() {
         if (callback != null) {
+            // A move right before the release has changed the margins, but the dot's bounds and the
+            // drawn label follow only with the next layout. The margins plus the padding give the
+            // position the dot comes to rest at, so the result agrees with the final label.
+            LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+            diaS = radiusText(getPaddingLeft() + lp.leftMargin, getPaddingTop() + lp.topMargin);
             // Exact float comparison of the parsed label, e.g. setRadius(2.5f) matches only when
             // the label reads 2.5.
             if (Float.parseFloat(diaS) == radius) {
